The content lambda that wraps the inner text field runs on every recomposition of the field, and each run builds a brand-new container object from values that never change for the life of the wrapper. That means extra garbage on a path that runs often while the user types. It also likely makes the composable lambda look changed when nothing did, which can cause needless recomposition of the container. The rendered field and its inputs should stay exactly the same; only the repeated per-call work should go.

The wrapper keeps eleven final fields set once in its constructor. Its `d` method is the composable body. It unboxes the `changed` flags, checks `composer.h(innerField)`, and asks `composer.O` whether to run. When it runs, it copies every field into a local. It then builds a fresh `wr2` from `enabled`, `isError`, `interactionSource`, `colors` and `shape`, passes that through `cs1.G(-656940872, ..., composer)` to get a `z80`, and hands everything to `decoration.i`.

The weak spot is the `new wr2(...)` inside `d`. All five of its arguments are final fields of this object, so every call builds an object that is logically the same as the last one. This body runs on each recomposition of the text field, which happens for every keystroke and every focus or interaction change. So the wrapper throws away one allocation per frame of typing.

There is probably a second cost. `cs1.G` takes a stable key plus the block, which suggests it remembers the block and swaps it in when a different one arrives. A new instance each time likely reads as a change. That would invalidate whatever reads the container, even though its inputs are identical. I can't confirm how it compares blocks, so I treat this as a likely gain, not a certain one.

The fix that fits this file is to build the `wr2` once in the constructor, after the five fields it reads are set, and keep it in a private final field. `d` then passes that same instance to `cs1.G`. The call to `cs1.G` has to stay inside `d`. It needs the composer and takes part in the composition's remembered state, so it cannot move to construction time. I also drop the eleven field-to-local copies and read the fields directly in the `decoration.i` call. The values are final, so the locals only add noise. I keep `decoration` as a local read of `qd1.w` so the static read still happens before `cs1.G`, just as it does now. The argument order to `decoration.i` stays exactly as it is, including the `null` slot and the `(changed << 3) & 112` flags.

An alternative would be to remember the `wr2` through the composer. That adds a slot-table lookup on every call, to protect a value that is already fixed for the life of the wrapper. A plain final field is cheaper and clearly correct, because nothing it captures can change after the constructor.

On edge cases, the skip path is untouched. It still reaches `composer.R()` when `composer.O` returns false, so no work moves into it. The new field is private, and every public field keeps its name and type, so other code that builds or reads the wrapper is unaffected. The one behavioural difference is identity. Repeated calls of `d` on the same wrapper now pass the same `wr2` object, where before each call passed a distinct but equal one. That is only safe if `wr2` is a stateless lambda over its captured values. Its constructor arguments suggest it is, but that still has to be checked.

As an example, take a wrapper built with `enabled` true and `isError` false, recomposed three times with `changed` 0. Today `composer.h(innerField)` sets `changed` to 4 or 2, the body runs, and three distinct `wr2` instances reach `cs1.G`. After the change the same three calls pass one shared instance, and `decoration.i` gets identical arguments each time. With `changed` of 18 and `composer.O` declining, both versions go straight to `composer.R()` and allocate nothing. A test should pin down that two calls of `d` hand `cs1.G` the same block instance, and that `decoration.i` receives the field values in the existing order.

@@ -14,6 +14,7 @@
     public final l91 label;
     public final l91 placeholder;
     public final l91 leadingIcon;
+    private final wr2 containerContent;
 
     public LabelledContentWrapper(String text, boolean enabled, boolean singleLine, pe4 transformation, se2 interactionSource, boolean isError, l91 label, l91 placeholder, l91 leadingIcon, v64 colors, qr3 shape) {
         this.text = text;
@@ -27,6 +28,7 @@
         this.leadingIcon = leadingIcon;
         this.colors = colors;
         this.shape = shape;
+        this.containerContent = new wr2(enabled, isError, interactionSource, colors, shape);
     }
 
     @Override
@@ -39,19 +41,8 @@
         }
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             qd1 decoration = qd1.w;
-            String text = this.text;
-            boolean enabled = this.enabled;
-            boolean singleLine = this.singleLine;
-            pe4 transformation = this.transformation;
-            se2 interactionSource = this.interactionSource;
-            boolean isError = this.isError;
-            l91 label = this.label;
-            l91 placeholder = this.placeholder;
-            l91 leadingIcon = this.leadingIcon;
-            qr3 shape = this.shape;
-            v64 colors = this.colors;
-            z80 container = cs1.G(-656940872, new wr2(enabled, isError, interactionSource, colors, shape), composer);
-            decoration.i(text, innerField, enabled, singleLine, transformation, interactionSource, isError, label, placeholder, leadingIcon, colors, null, container, composer, (changed << 3) & 112);
+            z80 container = cs1.G(-656940872, this.containerContent, composer);
+            decoration.i(this.text, innerField, this.enabled, this.singleLine, this.transformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.colors, null, container, composer, (changed << 3) & 112);
             return Unit.INSTANCE;
         }
         composer.R();
